When the profile cannot be loaded, the job alert settings show the newsletter switch as off and the email as blank, exactly as they would for a profile that is not subscribed. No error appears, and the switch can be tapped before any profile is known. A subscribed user is therefore misled about their own setting and may change it by mistake. A failed profile load should show the existing error view, values already loaded should stay on screen, and the switch should be usable only once a profile has been loaded.

The profileState observer treats every result in the same way. It casts the result to Result.Success, takes the data or null, and writes whatever it has into the job alert view. For a result that is not a success, profile is null, so profile?.isSubscribedJobNewsletter == true is false and the switch goes off, while the email becomes null and the text view goes blank. An unknown subscription and a declined subscription look identical on screen.

The failure is also silent. Only the jobAlertState observer calls setErrorVisible, with it is Result.Failure, so a Result.Failure from profileState never reaches the error view. The click listener is set once per view regardless of what profileState delivers, and nothing in this code disables the switch. A user can therefore tap a switch whose position is only a default, and the tap is handled as if it started from a real value.

Take a profile with isSubscribedJobNewsletter set to true and an email, followed by a Result.Failure on the same stream. At present the first result turns the switch on and shows the email, and the second turns the switch off, clears the email and shows no error. With the new behaviour the second result leaves the switch on and the email in place, and the error view becomes visible. If the Result.Failure is the very first result, the switch is off and the email blank as today, but the switch is disabled and the error view explains why.

The smallest fix would be to call setErrorVisible(it is Result.Failure) from the profile observer as well. That is wrong with two streams and one error view, because the stream that emits last would decide. If jobAlertState delivers a Result.Failure and profileState then delivers a success, the profile observer would hide an error that still holds. I therefore remember the latest outcome of each stream in jobAlertFailed and profileFailed, and both observers pass jobAlertFailed || profileFailed. In that sequence the values are true and false, so the error stays visible until jobAlertState itself delivers something other than a failure.

For the values, I keep the last successful ones in loadedJobAlert, a small private holder with the subscription flag and the email. Reading them back from the widgets would not tell me whether a profile has ever arrived, and that is exactly what decides whether the switch is enabled. A null holder means that nothing is known yet. The email is typed as CharSequence? because it is only ever assigned to a text view, and the == true test on the subscription stays, so a null flag inside a real profile still means off.

All writing to the alert fields moves into renderJobAlert, which runs once when the view is created and again after each successful profile. The call at creation disables the switch before the first result arrives. It also sets the fixed frequency text straight away, whereas today that text is written only when profileState emits. I accept that small visible difference, since the text does not depend on the profile. A result that is neither a success nor a failure, if Result has such a case, leaves the fields alone and does not count as an error. A success whose data is null is treated as carrying no profile, so it does not touch the fields either.

I deliberately do not call renderJobAlert on a failure. The user may have moved the switch since the last profile arrived, and writing the older value back would undo that position because of an unrelated reload problem. Whether the switch should return to its previous position when a subscription change fails is a separate question. It depends on what MultiEventClickListener and the view model do, which still has to be checked, so I leave it out.

The fragment can outlive its view, so the new state needs a clear lifetime. loadedJobAlert survives onDestroyView, which lets a recreated view show known values even if the latest profile result is a failure. The two failure flags are reset there, because they describe what the destroyed view was showing and the next view registers its own observers. Without the reset, an old failure from one stream could reappear when the other stream emits. A new fragment instance starts with no loaded values, so its switch stays disabled until a profile arrives.

Other code casts objects to SettingsCommunicationsFragment and reads INITIAL_STATE, and both keep working because the class and the constant are unchanged. The listener still receives this fragment, the binding and the same number 7. Setting isChecked or isEnabled from code does not trigger a click listener, so rendering cannot start a subscription change by itself. The opening comment of the file says that each profileState emission rewrites the alert fields, which will no longer be true, so it has to describe the new rules.

A test should pin down the sequences rather than single results. Before any result, the switch is disabled. A success with a subscribed profile enables it and turns it on, and a following failure keeps both and shows the error view. A failure as the first result leaves the switch disabled with the error visible, and a later success enables it and hides the error. Finally, a jobAlertState failure followed by a profile success must keep the error view visible, since that is the case a simpler fix gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the job alert settings: whether the profile is subscribed to the job newsletter, its email
  * and a fixed frequency text. On view creation it tracks a screen view, sets up the action bar and
- * hides loading. It then observes two view model streams. A failed jobAlertState shows the error
- * view, and each profileState emission rewrites the alert fields. Clicks on the switch go to a
- * MultiEventClickListener that is given this fragment and the binding.
+ * hides loading. It then observes two view model streams. A successful profileState result fills
+ * the alert fields, and any other result leaves them as they are. The switch is disabled until the
+ * first profile arrives. A failure of either jobAlertState or profileState shows the error view.
+ * Clicks on the switch go to a MultiEventClickListener that is given this fragment and the binding.
  */
 package com.zenterel.profile.parameters
 
@@ -36,6 +37,19 @@
      */
     private var binding: FragmentSettingsCommunicationsBinding? = null
 
+    /**
+     * Values of the last successful profile result, or null before the first one. They outlive the
+     * view, so that a recreated view can show them again.
+     */
+    private var loadedJobAlert: JobAlert? = null
+
+    /**
+     * Whether the latest result of each stream is a failure. Both streams share one error view, so
+     * neither may hide it while the other still fails.
+     */
+    private var jobAlertFailed = false
+    private var profileFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsCommunicationsBinding.inflate(layoutInflater, null, false)
         this.binding = binding
@@ -44,6 +58,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The failures belong to the destroyed view; the next view learns them from its observers.
+        jobAlertFailed = false
+        profileFailed = false
         super.onDestroyView()
     }
 
@@ -60,25 +77,43 @@
             ).orEmpty(),
         )
         setLoading(false)
+        // Shows values loaded for an earlier view, or disables the switch until a profile arrives.
+        renderJobAlert()
 
         viewModel.jobAlertState.observe(viewLifecycleOwner) {
-            setErrorVisible(it is Result.Failure)
+            jobAlertFailed = it is Result.Failure
+            setErrorVisible(jobAlertFailed || profileFailed)
         }
 
         viewModel.profileState.observe(viewLifecycleOwner) {
-            // Any result that is not a success gives a null profile; the switch then ends up off,
-            // because only an explicit true passes the == true test.
-            val profile = (it as? Result.Success)?.data
-            binding!!.jobAlertView.apply {
-                apply {
-                    jobAlertSwitchView.isChecked = profile?.isSubscribedJobNewsletter == true
-                    jobAlertEmailTextView.text = profile?.email
-                    jobAlertFrequencyTextView.text = getString(R.string.settings_communications_job_alert_frequency)
-                }
+            // Only a success carries a profile. Any other result leaves the alert fields alone, so
+            // that a failed load does not look like a profile that is not subscribed.
+            (it as? Result.Success)?.data?.let { profile ->
+                loadedJobAlert = JobAlert(
+                    isSubscribed = profile.isSubscribedJobNewsletter == true,
+                    email = profile.email,
+                )
+                renderJobAlert()
             }
+            profileFailed = it is Result.Failure
+            setErrorVisible(jobAlertFailed || profileFailed)
         }
         // Set once per view, whatever profileState later delivers.
         binding!!.jobAlertView.jobAlertSwitchView.setOnClickListener(MultiEventClickListener(this, binding!!, 7))
+    }
+
+    /**
+     * Writes the last loaded values into the job alert view. Before the first successful profile
+     * result the subscription is unknown, so the switch is disabled.
+     */
+    private fun renderJobAlert() {
+        val jobAlert = loadedJobAlert
+        binding!!.jobAlertView.apply {
+            jobAlertSwitchView.isEnabled = jobAlert != null
+            jobAlertSwitchView.isChecked = jobAlert?.isSubscribed == true
+            jobAlertEmailTextView.text = jobAlert?.email
+            jobAlertFrequencyTextView.text = getString(R.string.settings_communications_job_alert_frequency)
+        }
     }
 
     /**
@@ -93,4 +128,9 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * The part of a profile that the job alert view shows.
+     */
+    private class JobAlert(val isSubscribed: Boolean, val email: CharSequence?)
 }
